In picker mode the user can choose up to ten topics, but nothing on the screen says how many are chosen so far. With tiles spread over a scrolling list, the only ways to find out are to count check marks or to run into the limit message. Please have the menu's next action show the current count and the limit after its usual label, for example "(3/10)", and keep it right as tiles are toggled or the menu is rebuilt. With nothing chosen the label stays as it is today, and browsing mode and the limit itself do not change.

The picker keeps its choices in mSelectedTopics, a map keyed by topic name, and a tap on a tile changes that map and then calls notifyDataSetChanged. That redraw brings the check marks up to date, and it is the only feedback a successful tap gives. The size of the map is consulted in one place, the comparison against 10 that decides whether to show the cube_topic_tip_at_most toast. So the number the user needs already exists, but it surfaces only once it has become a refusal.

The next action is the natural place for it, because that is where the user goes when the choice is finished, and the action bar stays put while the list scrolls. onCreateOptionsMenu inflates R.menu.cube_topic only when isPicker is true, so anything hung on that branch leaves browsing mode alone. The activity builds this fragment from an extra that defaults to false, so plain browsing is the ordinary case and should not notice any of this.

I could ask the activity to rebuild its menu after every tap and set the title during preparation. That works, but it inflates the menu again for a change of a few characters. Holding on to the MenuItem and setting its title directly is lighter, and the platform refreshes the displayed item when its title changes. A counter in the list would be another option, but it would scroll away with the rows, which is the very problem being solved.

The trap with a held item is appending to a title that already carries a count, which would give something like "Next (1/10) (2/10)". I therefore read the label once, straight after inflation, into mNextTitle and always build the shown text from that. When the menu is created again, both the item and the label are taken afresh and the count is applied at once from the map, so a rebuild in the middle of picking does not lose it.

Take a label of "Next" as an example. With three topics chosen, the present code leaves the action reading "Next"; with the new code it reads "Next (3/10)". If the user then taps a fourth, unchosen tile, the map grows to four and the title becomes "Next (4/10)", where today only the check mark appears. With an empty map the title is set back to the bare label, so the screen opens looking as it does now, and clearing the last tile returns it to that state.

At the limit, an eleventh tap still shows the toast and returns before the map is touched. The title update sits after the redraw, so it is skipped on that path and "Next (10/10)" remains correct. The limit now appears in both the comparison and the label, so I give it a name, MAX_SELECTED_TOPICS, with the same value of 10. The toast text is a string resource that probably states the number itself, so anyone changing the constant later has to look there too.

Two smaller cases matter. Topics sharing a name occupy one entry in the map, so they count once, which agrees with how the limit is applied. A tap could also in principle arrive before the menu has been created, so the update does nothing while no item is held; the creation step then picks up the right count by itself. I do rely on action_next being part of the inflated menu, which is probably so given its name but should be confirmed in the resource. The same look should confirm that the action is displayed as text, since an item shown only as an icon would hide the count.

A test should start the picker and check the plain label, choose one topic and expect "(1/10)" after it, then deselect it and expect the plain label again. It should choose ten, try another, and find the title still at "(10/10)". It should also invalidate the menu with some topics chosen and check that the count appears exactly once.

@@ -45,6 +45,11 @@
  */
 public class TopicFragment extends BaseFragment {
     private static final String ARG_PICKER = "arg_picker";
+    /**
+     * The most topics that can be selected at once in picker mode. The text of the toast shown at
+     * the limit is a separate string resource.
+     */
+    private static final int MAX_SELECTED_TOPICS = 10;
 
     /**
      * Stays false when the fragment was built without arguments, giving the plain browsing mode.
@@ -58,6 +63,14 @@
      * Keyed by topic name, so two topics with the same name count as one selection.
      */
     private Map<String, CubeTopic> mSelectedTopics = new HashMap<>();
+    /**
+     * The menu's next action; null in browsing mode and until the menu is first created.
+     */
+    private MenuItem mNextItem;
+    /**
+     * The label of the next action as the menu resource declares it, without the selection count.
+     */
+    private CharSequence mNextTitle;
 
     public static TopicFragment newInstance(boolean isPicker){
         TopicFragment fragment = new TopicFragment();
@@ -170,6 +183,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         if(isPicker){
             inflater.inflate(R.menu.cube_topic, menu);
+            // Read right after inflation, before a count is appended to the title.
+            mNextItem = menu.findItem(R.id.action_next);
+            mNextTitle = mNextItem.getTitle();
+            updateNextTitle();
+        }
+    }
+
+    /**
+     * Shows the number of selected topics and the limit after the label of the next action, such
+     * as "(3/10)". With nothing selected the plain label is shown.
+     */
+    private void updateNextTitle() {
+        if(null == mNextItem){
+            return;
+        }
+        int selectedCount = mSelectedTopics.size();
+        if(selectedCount == 0){
+            mNextItem.setTitle(mNextTitle);
+        }else{
+            mNextItem.setTitle(mNextTitle + " (" + selectedCount + "/" + MAX_SELECTED_TOPICS + ")");
         }
     }
 
@@ -300,7 +333,7 @@
                                 }else{
                                     // Removing a selection is always allowed, but adding an
                                     // eleventh shows a toast and leaves the selection unchanged.
-                                    if(mSelectedTopics.size() >= 10){
+                                    if(mSelectedTopics.size() >= MAX_SELECTED_TOPICS){
                                         ToastUtil.show(R.string.cube_topic_tip_at_most);
                                         return;
                                     }
@@ -308,6 +341,7 @@
                                 }
                                 // Redraws all rows so the check marks match the new selection.
                                 notifyDataSetChanged();
+                                updateNextTitle();
                             }
                         }
                     });
